When the router decides whether an affected bus edge still follows the group's reference route, it only asks whether some segment of the edge's route and some segment of the reference are both roughly vertical or both roughly horizontal while their bounding boxes are reported together. Routes that merely touch at a corner, or that contain a tiny stub left by almost-repeated bend points, count as matched. Those edges are then treated as following the shared bus even though they do not. A route should count as matched only when it actually runs along the reference route for a real length.

In postProcess, each bus group is split into matched and unmatched edges. An affected, unrouted edge without bends counts as matched when there is no reference path, or when sameBoundary finds that its route and the reference share a boundary. Every other affected edge is marked routed. The split feeds computeNudgeSet, which decides which edges the ExcludingFilter hides from the descriptor lookup. A false positive in sameBoundary therefore pushes an edge into the wrong set and changes which edges keep sharing a channel.

sameBoundary tags every segment of both paths "p1" or "p2" and adds them to a Guard. It then runs Sorter.sort with a Checker. Judging by how the checker is written, Sorter.sort probably reports pairs of items whose boxes intersect. Item.sameAxis only asks whether both segments are near-vertical or both near-horizontal, and the checker sets found when such a pair has different tags. Nothing measures how far the two segments actually run alongside each other.

Two cases give a wrong answer. The first is a stub. isNearVertical and isNearHorizontal both use a threshold of 0.51, and their own comment says a segment shorter than that on both axes counts as both vertical and horizontal. Take a stub from (5,10) to (5.2,10.3) in the rerouted path and a reference segment from (0,10) to (10,10). The stub counts as horizontal, the reference is horizontal, and the boxes (x 5 to 5.2, y 10 to 10.3, and x 0 to 10 at y 10) intersect. So found becomes true and the edge is matched, although its only contact with the reference is a speck.

The second case is a pair of segments on the same axis whose boxes only touch. Take a reference segment (0,0)-(0,10) and a rerouted segment (0,10)-(0,20). Both are vertical and their boxes meet at (0,10). If the sorter reports touching boxes, the edge is matched even though the two paths just continue one after the other.

I want a match to mean a real common run. Some segment of one path and some segment of the other must run along the same single axis and lie on practically the same line. They must also overlap along that axis by more than a minimum length. The stub and the touching pair then fail. Genuine sharing still passes: (0,4)-(0,30) against (0,0)-(0,10) overlaps by min(10,30) − max(0,4) = 6, which is well above the minimum.

I give the 0.51 value a name, AXIS_TOLERANCE, and use it both for classifying axes and as the largest sideways distance between two parallel segments on a "common line". MIN_SHARED_LENGTH is the overlap that has to be exceeded. I set it to the same tolerance, so a run that is no longer than what would already be called a point does not count. Because the comparison is strict, an overlap exactly equal to the tolerance is still rejected. isNearVertical and isNearHorizontal keep their names, their package visibility and their results; only the literal becomes the constant. Their comment is updated to point at the new isDegenerate check.

Each Item now works out its geometry once when it is built. A segment that is near-vertical and not near-horizontal gets the vertical axis. Its lateral position is the mean x of its ends and its extent is the span of its y values. The horizontal case is the mirror image. A slanted segment, or a stub that is near both axes, gets no axis. sameAxis now requires a real and equal axis, and a new sharedLength returns 0 in three cases: different axes, segments at least the tolerance apart across the axis, or segments that only meet. Otherwise it returns the overlap length. Taking the mean of the ends handles slightly tilted near-vertical segments such as (0,0)-(0.5,10), whose lateral position is 0.25.

The Checker no longer keeps a boolean. It keeps the longest shared run seen among pairs with different tags, and hasFound reports whether that run exceeds MIN_SHARED_LENGTH. A fresh Checker is still built for each sameBoundary call, so the value only ever grows within one check.

I also keep stubs out of the Guard. A small helper adds a segment only if isDegenerate says it is not short on both axes. The sharedLength rule would already reject a stub, because it has no axis. Leaving stubs out as well means the sorter never pairs them at all, and it makes the intent plain at the point where the paths are collected. The runtimeBuffers breaks and the order of advance calls in both loops stay as they are.

I considered a few other approaches. I could inflate each item's box by the tolerance so that parallel segments a fraction apart are reported by the sorter. That would rest on Rect operations that the rest of this code does not use, so I leave getBox as the segment's bounds. The lateral tolerance then only matters for pairs the sorter reports anyway, such as tilted segments whose boxes overlap. I also considered summing every shared run instead of keeping the longest. Within one path, segments do not normally overlap each other, but a sum could still count the same stretch twice when one long segment pairs with two short collinear ones. The longest single run is simpler and does not depend on that. Tying the tolerance to the grid spacing would make a static check depend on instance state and give a grid-free graph different rules, so I leave that out.

There are some edge cases. A path made only of stubs contributes nothing and can never match, which is right because it runs along nothing. When the edge's own route is identical to the reference, the segments overlap along their whole length, so it matches as before. Perpendicular segments never match, as before. The toBeMatched == null branch in postProcess does not call sameBoundary, so it is unaffected. The comment in postProcess that describes the matched case says "shares an axis-aligned segment pair". That would now be false, so I reword it to describe a common run longer than MIN_SHARED_LENGTH. The sameBoundary Javadoc and the comment above Sorter.sort change the same way.

For callers nothing changes in signature. The two static predicates give the same answers as before. The visible difference is in postProcess: edges whose routes only touch the reference, or touch it through a stub, now fall into the "else" branch and are marked routed instead of being matched. That can change what computeNudgeSet returns and which edges the ExcludingFilter hides.

A test should pin down several cases. Two vertical segments meeting end to end must not match. A stub against a horizontal reference must not match. An overlap of 6 units on the same line must match. An overlap of exactly 0.51 must not match, while one just above it must. Parallel segments 0.4 apart must match if the sorter reports them, and segments 2 apart must never match. Pairs drawn from the same path must still be ignored whatever their overlap.

@@ -49,6 +49,19 @@
   static final int KIND_OCTILINEAR = 1;
   static final int KIND_CURVED = 2;
 
+  /**
+   * Largest difference between the ends of a segment along one axis for which the segment still
+   * counts as running along the other axis, and largest distance across their axis for which two
+   * parallel segments count as lying on a common line.
+   */
+  static final double AXIS_TOLERANCE = 0.51;
+
+  /**
+   * Length that the common run of two paths, measured along their shared axis, has to exceed for
+   * the paths to share a boundary; segments that only meet at an endpoint share no run at all.
+   */
+  static final double MIN_SHARED_LENGTH = AXIS_TOLERANCE;
+
   private final Settings options;
 
   /**
@@ -242,8 +255,8 @@
         }
 
         // Edges already routed or carrying bends are marked routed, unaffected edges become
-        // unmatched, affected ones whose route shares an axis-aligned segment pair with the
-        // reference become matched, and the rest are marked routed.
+        // unmatched, affected ones whose route runs along the reference on a common line for
+        // more than MIN_SHARED_LENGTH become matched, and the rest are marked routed.
         if (unneeded || (state.getBends() != null)) {
           state.setRouted(true);
         } else if (!state.isOriginallyAffected()) {
@@ -286,8 +299,10 @@
   }
 
   /**
-   * Checks whether the sorter reports a pair of segments, one from each path, that are both
-   * near-vertical or both near-horizontal.
+   * Checks whether the two paths run along each other: the sorter must report a pair of segments,
+   * one from each path, that run along the same single axis, lie within AXIS_TOLERANCE of each
+   * other across it and overlap along it by more than MIN_SHARED_LENGTH. Segments that are short
+   * on both axes are left out, and segments that only meet at an endpoint do not count.
    */
   private static boolean sameBoundary(
       final PointPath unchangedEdge,
@@ -304,7 +319,7 @@
         break;
       }
 
-      s.add(new Item(segs.segment(), "p1"));
+      addSegment(s, segs.segment(), "p1");
       segs.advance();
 
       if (runtimeBuffers != null) {
@@ -318,7 +333,7 @@
         break;
       }
 
-      s.add(new Item(segs.segment(), "p2"));
+      addSegment(s, segs.segment(), "p2");
 
       segs.advance();
 
@@ -329,37 +344,112 @@
 
     final Checker checker = new Checker();
 
-    // Sorter.sort passes pairs of items to the checker, which records whether any reported pair
-    // runs along the same axis.
+    // Sorter.sort passes pairs of items to the checker, which records the longest run that a
+    // reported pair from different paths shares on a common line; the paths share a boundary
+    // only when that run exceeds MIN_SHARED_LENGTH.
     Sorter.sort(s, checker);
 
     return checker.hasFound();
   }
 
+  /**
+   * Adds a segment to the guard unless it is too short on both axes to run along either of them;
+   * such stubs, typically left by repeated or almost repeated bend points, would otherwise pair
+   * with any segment whose box they touch.
+   */
+  private static void addSegment(
+      final Guard guard,
+      final LineSegment segment,
+      final Object tag) {
+    if (isDegenerate(segment)) {
+      return;
+    }
+
+    guard.add(new Item(segment, tag));
+  }
+
   final static boolean isNearVertical(final LineSegment segment) {
-    // A segment whose ends differ in x by less than 0.51 counts as vertical, e.g. (0,0) to
-    // (0.5,10); a segment shorter than 0.51 on both axes counts as both vertical and horizontal.
-    return (Math.abs(segment.getStart().getX() - segment.getEnd().getX()) < 0.51);
+    // A segment whose ends differ in x by less than AXIS_TOLERANCE counts as vertical, e.g. (0,0)
+    // to (0.5,10); a segment shorter than AXIS_TOLERANCE on both axes counts as both vertical and
+    // horizontal, and isDegenerate reports it.
+    return (Math.abs(segment.getStart().getX() - segment.getEnd().getX()) < AXIS_TOLERANCE);
   }
 
   final static boolean isNearHorizontal(final LineSegment segment) {
-    return (Math.abs(segment.getStart().getY() - segment.getEnd().getY()) < 0.51);
-  }
-
-  /**
-   * Wraps a segment with the tag of the path it came from; its box is the segment's bounds.
+    return (Math.abs(segment.getStart().getY() - segment.getEnd().getY()) < AXIS_TOLERANCE);
+  }
+
+  /**
+   * Checks whether a segment is so short on both axes that it runs along neither, e.g. (5,10) to
+   * (5.2,10.3); such segments take no part in boundary matching.
+   */
+  final static boolean isDegenerate(final LineSegment segment) {
+    return isNearVertical(segment) && isNearHorizontal(segment);
+  }
+
+  /**
+   * Wraps a segment with the tag of the path it came from; its box is the segment's bounds. The
+   * axis the segment runs along, its position across that axis and its extent along it are worked
+   * out once, when the item is built.
    */
   private static class Item
       implements Boundable
   {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
     private final LineSegment point;
     private final Object tag;
 
+    /**
+     * AXIS_VERTICAL or AXIS_HORIZONTAL for a segment that runs along exactly one axis, and
+     * AXIS_NONE for a slanted segment or a stub that is short on both axes.
+     */
+    private final int axis;
+
+    /**
+     * Position of the segment across its axis: the mean x of its ends for a vertical segment and
+     * the mean y for a horizontal one.
+     */
+    private final double lateral;
+
+    /**
+     * Smallest and largest coordinate that the segment covers along its axis.
+     */
+    private final double low, high;
+
     Item(final LineSegment point, final Object tag) {
       super();
 
       this.point = point;
       this.tag = tag;
+
+      final double x1 = point.getStart().getX();
+      final double y1 = point.getStart().getY();
+      final double x2 = point.getEnd().getX();
+      final double y2 = point.getEnd().getY();
+
+      final boolean vertical = isNearVertical(point);
+      final boolean horizontal = isNearHorizontal(point);
+
+      if (vertical && !horizontal) {
+        this.axis = AXIS_VERTICAL;
+        this.lateral = (x1 + x2) / 2;
+        this.low = Math.min(y1, y2);
+        this.high = Math.max(y1, y2);
+      } else if (horizontal && !vertical) {
+        this.axis = AXIS_HORIZONTAL;
+        this.lateral = (y1 + y2) / 2;
+        this.low = Math.min(x1, x2);
+        this.high = Math.max(x1, x2);
+      } else {
+        // Slanted segments, and stubs that are short on both axes, run along no single axis.
+        this.axis = AXIS_NONE;
+        this.lateral = 0;
+        this.low = 0;
+        this.high = 0;
+      }
     }
 
     @Override
@@ -368,8 +458,26 @@
     }
 
     boolean sameAxis(final Item other) {
-      return (isNearVertical(this.point) && isNearVertical(other.point))
-          || (isNearHorizontal(this.point) && isNearHorizontal(other.point));
+      return (this.axis != AXIS_NONE) && (this.axis == other.axis);
+    }
+
+    /**
+     * Returns the length over which this segment and the other lie on a common line, or 0 when
+     * they run along different axes, lie AXIS_TOLERANCE or further apart across their axis, or
+     * only meet at a point.
+     */
+    double sharedLength(final Item other) {
+      if (!sameAxis(other)) {
+        return 0;
+      }
+
+      if (Math.abs(this.lateral - other.lateral) >= AXIS_TOLERANCE) {
+        return 0;
+      }
+
+      final double overlap = Math.min(this.high, other.high) - Math.max(this.low, other.low);
+
+      return Math.max(0, overlap);
     }
 
     boolean differentTag(final Item other) {
@@ -381,22 +489,29 @@
       implements Sorter.PairCallback
   {
     /**
-     * Once set, found stays true; a fresh Checker is created for each sameBoundary call.
+     * Longest run, along a shared axis, that a reported pair of segments from different paths
+     * has in common; a fresh Checker is created for each sameBoundary call, so this only grows.
      */
-    private boolean found;
+    private double longestShared;
 
     @Override
     public void accept(final Object o1, final Object o2) {
       final Item i1 = (Item) o1;
       final Item i2 = (Item) o2;
 
-      if (i1.sameAxis(i2) && i1.differentTag(i2)) {
-        this.found = true;
+      if (!i1.differentTag(i2)) {
+        return;
+      }
+
+      final double shared = i1.sharedLength(i2);
+
+      if (shared > this.longestShared) {
+        this.longestShared = shared;
       }
     }
 
     boolean hasFound() {
-      return this.found;
+      return this.longestShared > MIN_SHARED_LENGTH;
     }
   }
 
